FhHostSwitch can only build bare hosts for the current environment. A complete link that already exists, for example one delivered by a server or stored in content, keeps whatever host it was written with. A build in the "测试" or "预发布" channel can therefore open a production page from such a link.

Please let callers hand over a full http or https link and get it back pointing at the current environment, with port, path, query and fragment intact. Links to hosts that are not ours, and text that is not such a link, must come back unchanged. Existing host getters must keep their results.

The class knows how an environment maps to a host name, but it applies that knowledge in one direction only. getH5Host joins getBaseScheme(scheme) with API_BASE_URL_H5 and returns a scheme and a host, with no path. The channel is checked inside getBaseScheme, which appends "test-" for "测试" and "yf-" for "预发布" when the build is not production. A link that arrives complete has no way through that logic, so a caller would have to take it apart and repeat the prefix rules.

Take a link made of HTTPS_PREF, then the value of API_BASE_URL_H5, then "/item?id=7", in a "测试" build. Today the class offers nothing that accepts it, so the link stays as written and leads to production. The nearest help is getH5Host(), which gives HTTPS_PREF, "test-" and the H5 host, but drops "/item?id=7". With the new method the same input gives HTTPS_PREF, "test-", the H5 host and "/item?id=7". In a production build it comes back identical, because no prefix is appended there.

I want the conversion to work from any environment to the current one, not only from production. If I simply put a prefix in front of the host, a link that already carries "test-" would end up with the prefix twice. So the host is first reduced to its bare form by removing one known prefix, and only then rebuilt. A "yf-" link opened in a "测试" build becomes a "test-" link, and converting a link twice gives the same result as converting it once. It also means that a production build turns a leftover "test-" link into a production one, which I consider correct for a switch to the current environment.

Removing prefixes needs the same two strings that getBaseScheme appends. Writing "test-" and "yf-" a second time would let the two directions drift apart, so I give them names and use those names in both places. The values stay the same, so getBaseScheme returns what it returns now. That matters because ApiUrlManager appends the result of getLhHost to a URL buffer, and BaseApiManage puts HTTP_PREF in front of getGwHost.

The method must also know which hosts it may touch. I compare the whole bare host with a fixed list of the existing constants instead of testing for a shared domain suffix. A suffix test would also catch subdomains for which this class has no environment variant, and would send them to names that may not exist. I leave API_BASE_URL_TEQUAN out of the list: it sits on a different domain from its neighbours, and I have no evidence that prefixed variants of it exist. A link to that host therefore comes back unchanged, and adding it later takes one more entry in the list.

I considered java.net.URI for the parsing, but it throws on characters such as an unescaped space or '|' in a query, which is plausible in links of this kind. Only the host has to be found, so I match HTTP_PREF or HTTPS_PREF at the start and end the host at the first ':', '/', '?' or '#'. Everything from that character on is copied untouched, so a port, an odd query or a fragment survives exactly. A link with no such character is all host, and the remainder is then empty.

Scheme and host are compared without regard to case, since both are case-insensitive in a URL. When a link is converted, the scheme and host come out in the spelling of the constants, while the path keeps its case. Text with neither scheme, including a bare host, is returned as it is, because guessing that arbitrary text is a host would be risky.

If reading the configuration fails, getBaseScheme prints the stack trace and returns the passed scheme alone, which is the production form. The new method calls getBaseScheme and therefore inherits that fallback: a recognised link becomes a production link in that case, consistent with what getH5Host does. I prefer this to a separate failure rule for links.

Tests should pin down the H5 example in a production, a "测试" and a "预发布" configuration, and a link that already carries the other prefix. They should also cover a port, a query directly after the host, a foreign host, a host that merely begins with one of ours, and text without a scheme. A check that getLhHost, getGwHost and getH5Host keep their present values in each channel would guard the existing callers.

@@ -3,6 +3,9 @@
 import com.oblatia.framework.app.AppContextHolder
 import com.oblatia.framework.config.ConfigManager
 
+/**
+ * 按当前环境生成自有域名，并可将完整链接切换到当前环境
+ */
 class FhHostSwitch private constructor() {
     companion object {
         const val HTTP_PREF = "http://"
@@ -15,6 +18,20 @@
         private const val API_BASE_URL_TBSEARCH = "tbsearch.shop.example"
         private const val API_BASE_URL_GW_WEB = "gw-web.shop.example"
         private const val API_BASE_URL_LH = "lh.shop.example"
+        private const val ENV_PREFIX_TEST = "test-"
+        private const val ENV_PREFIX_YF = "yf-"
+        private val ENV_PREFIXES = listOf(ENV_PREFIX_TEST, ENV_PREFIX_YF)
+
+        // Only these hosts are switched between environments when a full link is converted.
+        private val SWITCHABLE_HOSTS = listOf(
+            API_BASE_URL_GW,
+            API_BASE_URL_PASSPORT,
+            API_BASE_URL_H5,
+            API_BASE_URL_USER_SERVICE,
+            API_BASE_URL_TBSEARCH,
+            API_BASE_URL_GW_WEB,
+            API_BASE_URL_LH
+        )
         val instance: FhHostSwitch by lazy { FhHostSwitch() }
 
         fun getBaseScheme(protocol: String? = null):String? {
@@ -25,9 +42,9 @@
                 val channel: String = meta.showName
                 if (!configManager.isProduction()) {
                     if (channel == "测试") {
-                        protocolNew += "test-"
+                        protocolNew += ENV_PREFIX_TEST
                     } else if (channel == "预发布") {
-                        protocolNew += "yf-"
+                        protocolNew += ENV_PREFIX_YF
                     }
                 }
             } catch (e: Exception) {
@@ -36,6 +53,15 @@
                 e.printStackTrace()
             }
             return protocolNew
+        }
+
+        /**
+         * 去掉环境前缀后匹配自有域名，匹配不到时返回null
+         */
+        private fun findBaseHost(host: String): String? {
+            val prefix = ENV_PREFIXES.firstOrNull { host.startsWith(it, ignoreCase = true) } ?: ""
+            val bareHost = host.substring(prefix.length)
+            return SWITCHABLE_HOSTS.firstOrNull { it.equals(bareHost, ignoreCase = true) }
         }
 
     }
@@ -72,4 +98,21 @@
         return getBaseScheme(scheme) + API_BASE_URL_H5
     }
 
+    /**
+     * 将完整链接中的自有域名切换到当前环境，其他内容原样返回
+     */
+    fun switchToCurrentEnv(url: String): String {
+        val scheme = when {
+            url.startsWith(HTTPS_PREF, ignoreCase = true) -> HTTPS_PREF
+            url.startsWith(HTTP_PREF, ignoreCase = true) -> HTTP_PREF
+            else -> return url
+        }
+        val rest = url.substring(scheme.length)
+        // The host ends at the port, path, query or fragment, whichever comes first.
+        val separator = rest.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        val hostEnd = if (separator < 0) rest.length else separator
+        val baseHost = findBaseHost(rest.substring(0, hostEnd)) ?: return url
+        return getBaseScheme(scheme) + baseHost + rest.substring(hostEnd)
+    }
+
 }
